On the personal info screen, changes to name, sex or phone are only sent when the user presses save, but nothing protects them before that. Going back drops them without a word, and a staff detail that arrives after a change overwrites it. An empty result from an edit screen leaves the label alone yet still blanks the value that save sends. Leaving with unsaved changes should ask whether to save, discard or stay. A change should survive a late detail, and an empty result should alter nothing. Leaving without changes stays immediate.

The screen works on three values that save sends along with path: mUserName, mUserSex and mUserMobile. They have two writers. setSasInfo fills them from the loaded staff detail, and the result branches for CHAGE_SEX, CHAGE_MOBILE and CHAGE_NAME fill them from the edit screens. Neither writer leaves any trace of where a value came from, and that is the root of all three problems.

The first problem is leaving. An edit lives only in a field and a label until postIdCard is called, and the class has no step that compares what is on screen with what was loaded. It cannot know that something is pending, so it cannot ask. The user sees the new phone number in the row, goes back, and may reasonably believe it is stored.

The second problem is order. setSasInfo assigns all three fields and labels unconditionally from the detail. The request is probably asynchronous, so on a slow connection the user can open an edit screen and return before the answer comes. Say the sex screen returns 女 and the detail then arrives with 男. Under the present lines mUserSex becomes 男 again, the label follows, and the edit is gone.

The third problem sits in the result branches. Each one assigns the extra to the field first and tests for emptiness afterwards, and only the label is guarded. With a loaded phone of 13800000000 and an empty user_mobile, the label keeps showing 13800000000 while mUserMobile is empty, so the next save sends an empty phone that the user never saw.

I want to separate the two sources. The detail's name, sex and phone go into mLoadedName, mLoadedSex and mLoadedMobile, and whatever the edit screens return goes into mEditedName, mEditedSex and mEditedMobile. Both groups start as null, meaning not loaded and not edited. The existing three fields stay the values that are sent, so the arguments of postIdCard keep their meaning and order.

A single dirty flag set in the result branches would be shorter, and I considered it. It would say that something was edited, but not which item, so setSasInfo still could not tell which values to leave alone. It would also stay set when the user changes the sex to 女 and then back to 男, and ask about a change that no longer exists. Comparing each edited value with its loaded one answers both questions.

The comparison treats an item as unsaved when its edited value is not null and differs from the loaded one. TextUtils.equals copes with a loaded value that is null, which happens before the detail arrives and perhaps when the detail lacks that item. Before the detail arrives every edit therefore counts as unsaved. That is the safe answer, because there is nothing to compare with yet.

Putting edits in place is one small method, applyEdits, which copies each non-null edited value into its field and label. The result branches call it after storing a value, and setSasInfo calls it after writing the loaded values. The order of the two events then stops mattering. In the example above the detail still writes 男 first, but applyEdits puts 女 back in both mUserSex and the label, while mLoadedSex keeps 男 for the comparison. The account_phone label is different: it shows the account's own number, so it goes on taking the phone from the detail.

In the result branches the extra is now read into a local and kept only when Utils.isStringEmpty says it is not empty. For the empty user_mobile case nothing is stored, mUserMobile stays 13800000000, and save sends the number on the label. The nickname branch stays as it is, because the nickname is not among the arguments of postIdCard. Asking to save it would promise something that save does not do.

For leaving, onBackPressed is the right place, since the system back key and the title bar arrow both end there. With nothing pending it goes straight to the inherited behaviour. Otherwise a dialog offers 保存, 不保存 and 取消. Discarding continues through the inherited onBackPressed rather than a bare finish, so whatever the base class does on back still happens. Cancelling the dialog, or dismissing it, leaves the screen and its edits as they are.

Saving from the dialog has to behave exactly like the save button, so the connectivity check, the loading dialog and the postIdCard call move into saveInfo, which both use. Without a network the same toast appears and the user stays on the screen with the edits intact. On success the Observer callback closes the screen as it does today, and I take it to close directly and not through onBackPressed, so no second question should appear. After a failed save the edited values still differ from the loaded ones, and the next attempt to leave asks again, which is right.

One limit remains. If the user saves before the detail has arrived, items that were not edited are sent with their initial values, an empty name or phone and 男 for the sex. The save button already does this, and the dialog shares that path. Blocking an early save would be a separate decision about what save accepts, so I leave it alone. Edits also live only in memory, so a screen that the system destroys and rebuilds loses them as before.

Nothing changes for the code that opens the screen. PersonFragment starts it with a plain startActivity and expects no result. The comments need care, though: the class header, the notes on mUserSex and setSasInfo, and the remark in the result branches all describe the old copying and would become false or incomplete.

Tests should pin the sequences that matter. A detail with 男 followed by a result of 女 makes back show the dialog, and a further result of 男 makes back leave at once. A result of 女 followed by a detail with 男 keeps 女 in the label and in what save sends. An empty phone result after a loaded 13800000000 keeps that number in both places and raises no question. Finally, each of the three answers deserves a check: 保存 makes one postIdCard call with the edited values, 不保存 leaves without one, and 取消 does neither.

@@ -2,7 +2,8 @@
  * Shows the current user's staff profile. It loads the cached avatar and asks the presenter for
  * the staff detail. That detail returns through getStaffDetail and fills the labels and the work
  * and study history list. Each editable row opens an edit screen for a result, and
- * onActivityResult copies the returned value into the matching field and label. Saving sends path,
+ * onActivityResult copies a returned value into the matching field and label. Name, sex and phone
+ * edits are pending until they are saved, and leaving with pending edits asks first. Saving sends path,
  * name, sex and phone through the shared MyIdCardManager, whose Observer callback update closes
  * the screen when the manager reports "success". An avatar change goes through a storage
  * permission request, a gallery-or-camera dialog and then showImage, which displays and uploads
@@ -131,10 +132,22 @@
     /**
      * With path, mUserName, mUserSex and mUserMobile are the arguments sent by postIdCard on save.
      * mUserSex and mUserMobile take the loaded staff detail's values (男 and empty before it
-     * arrives), and change when the sex or phone screen returns another value.
+     * arrives), and a non-empty value returned by the sex or phone screen takes precedence.
      */
     private String mUserSex = "男";
     private String mUserMobile = "";
+    /**
+     * Name, sex and phone as the staff detail delivered them; null until it arrives.
+     */
+    private String mLoadedName;
+    private String mLoadedSex;
+    private String mLoadedMobile;
+    /**
+     * Name, sex and phone as an edit screen returned them; null while that item is not edited.
+     */
+    private String mEditedName;
+    private String mEditedSex;
+    private String mEditedMobile;
     /**
      * Filled by takephoto only while updatePhotoType is 0, and sent as the first argument of
      * postIdCard on save.
@@ -217,7 +230,8 @@
     /**
      * Copies the staff detail into the labels and builds the history rows. Name, sex and phone are
      * also stored in the fields that save sends, so saving without edits resends the loaded
-     * values. A null detail hides the whole info block.
+     * values. An edit made before the detail arrives stays in place. A null detail hides the whole
+     * info block.
      */
     private void setSasInfo(UserDetail detail) {
         if (detail == null) {
@@ -225,12 +239,17 @@
             return;
         }
         mSasInfoLayout.setVisibility(View.VISIBLE);
+        mLoadedName=detail.getRealName();
+        mLoadedSex=detail.getSex();
+        mLoadedMobile=detail.getPhone();
         mUserName=detail.getRealName();
         mUserSex=detail.getSex();
         mUserMobile=detail.getPhone();
         mNameText.setText(mUserName);
         mSexText.setText(detail.getSex());
         mPhoneText.setText(detail.getPhone());
+        // The user may have edited an item while the detail was still loading.
+        applyEdits();
         account_phone.setText(detail.getPhone());
         mTvJoinTime.setText(detail.getHiredate());
         // Organization and position are nested objects; when either is null its label keeps the
@@ -310,14 +329,7 @@
         } else if (id == R.id.personal_info_sex_lp) {//性别修改
             startActivityForResult(new Intent(this, ChangeSexActivity.class), CHAGE_SEX);
         } else if (id == com.anlian.saas.R.id.taldarex_right_title) {//保存信息
-            // Connectivity is checked first; the loading dialog shown here is dismissed in update
-            // when the manager reports back.
-            if (NetWorkUtils.isNetConnected(this)) {
-                mloadingDialog.show();
-                mIdCardManager.postIdCard(path, mUserName,mUserSex,mUserMobile);
-            } else {
-                CommonToast.getInstance("请先检查您的网络").show();
-            }
+            saveInfo();
         } else if (id == R.id.layout_nike_name) {//用户昵称
             startActivityForResult(new Intent(this, ChangeNikeNameActivity.class), CHAGE_NIKE_NAME);
         } else if (id == R.id.personal_info_photo_layout) {//头像上传
@@ -327,6 +339,79 @@
             }
         } else if (id == R.id.personal_info_phone_lp) {//手机号
             startActivityForResult(new Intent(this, ChangePhoneActivity.class), CHAGE_MOBILE);
+        }
+    }
+
+    /**
+     * Sends the current values. Connectivity is checked first; the loading dialog shown here is
+     * dismissed in update when the manager reports back.
+     */
+    private void saveInfo() {
+        if (NetWorkUtils.isNetConnected(this)) {
+            mloadingDialog.show();
+            mIdCardManager.postIdCard(path, mUserName,mUserSex,mUserMobile);
+        } else {
+            CommonToast.getInstance("请先检查您的网络").show();
+        }
+    }
+
+    /**
+     * Leaves at once when no edit is pending, otherwise asks what to do with it. The back arrow of
+     * the title bar comes through here too.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("您有未保存的修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonalInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create().show();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return isUnsaved(mEditedName, mLoadedName)
+                || isUnsaved(mEditedSex, mLoadedSex)
+                || isUnsaved(mEditedMobile, mLoadedMobile);
+    }
+
+    private boolean isUnsaved(String edited, String loaded) {
+        // An item that was changed back to its loaded value has nothing left to save.
+        return edited != null && !TextUtils.equals(edited, loaded);
+    }
+
+    /**
+     * Puts each edited item into the field that save sends and into its label; items without an
+     * edit keep what they have.
+     */
+    private void applyEdits() {
+        if (mEditedName != null) {
+            mUserName = mEditedName;
+            mNameText.setText(mUserName);
+        }
+        if (mEditedSex != null) {
+            mUserSex = mEditedSex;
+            mSexText.setText(mUserSex);
+        }
+        if (mEditedMobile != null) {
+            mUserMobile = mEditedMobile;
+            mPhoneText.setText(mUserMobile);
         }
     }
 
@@ -409,23 +494,26 @@
         }
         switch (requestCode) {
             case CHAGE_SEX:
-                // Each edit branch stores the returned extra in its field even when it is empty,
-                // but it updates the label only for a non-empty value.
-                mUserSex = data.getStringExtra("user_sex");
-                if (!Utils.isStringEmpty(mUserSex)) {
-                    mSexText.setText(mUserSex);
+                // A sex, phone or name result becomes a pending edit only when it is not empty; an
+                // empty one changes neither the label nor the value that save sends.
+                String sex = data.getStringExtra("user_sex");
+                if (!Utils.isStringEmpty(sex)) {
+                    mEditedSex = sex;
+                    applyEdits();
                 }
                 break;
             case CHAGE_MOBILE:
-                mUserMobile = data.getStringExtra("user_mobile");
-                if (!Utils.isStringEmpty(mUserMobile)) {
-                    mPhoneText.setText(mUserMobile);
+                String mobile = data.getStringExtra("user_mobile");
+                if (!Utils.isStringEmpty(mobile)) {
+                    mEditedMobile = mobile;
+                    applyEdits();
                 }
                 break;
             case CHAGE_NAME:
-                mUserName = data.getStringExtra("user_name");
-                if (!Utils.isStringEmpty(mUserName)) {
-                    mNameText.setText(mUserName);
+                String name = data.getStringExtra("user_name");
+                if (!Utils.isStringEmpty(name)) {
+                    mEditedName = name;
+                    applyEdits();
                 }
                 break;
             case CHAGE_NIKE_NAME:
